Start-up is only tested on a first launch with nothing on disk. Nothing checks that a second launch reuses the database it already unpacked instead of rewriting it. Nothing checks that a database marked by an older release is replaced and the stored version raised. The storage alert claims to be the only way out, but Back is never tried on it. When the empty message has appeared, nothing checks that it hides again once results return. The expected version also appears as a bare 4 in two tests that must agree. These cases need covering.

This test class drives the app from the launcher to the main screen. Its first test proves three things. A first launch writes the database file into the app's database folder. The VERSION key then reads 4. Search, opening a book and Back then behave as expected. The last test writes VERSION 4 without any file and expects the storage alert on the splash. Between those two situations there are paths nobody exercises: a launch over a database that is already in place, and a launch over one left by an earlier release. The app probably handles both on every start after the first, so they deserve more coverage than the very first start.

The version check shows that the app keys unpacking on a stored number. With nothing stored the file is written and the key becomes 4. With 4 stored and no file the alert appears. The number probably exists so that a new release can replace an older database. So a stored value lower than the current one should lead to unpacking again and end at the current value. Nothing pins that today. A change that only checked "any version stored" would still pass every existing assertion.

The opposite risk is just as real. If start-up unpacked on every launch, the first test would still pass, because it only looks at the state after one launch. A second launch that copied the whole asset again would waste time on every start. It would also replace whatever the app keeps in that file. So I want a test that launches twice and shows the file was left alone the second time.

Proving "left alone" needs care. Comparing existence and size is not enough, because a fresh copy of the same asset has the same size. The modification time is the thing a rewrite cannot avoid changing. After the first launch I push the file's time back to a fixed value, OLD_TIMESTAMP, set to 1_000_000_000_000L. I assert that setLastModified succeeded, so a file system that ignores the call cannot make the test pass silently. Then I destroy the first controller and launch again through the same launch helper. Afterwards the time must still equal 1_000_000_000_000L, the size must match, and VERSION must still read the current value. Today no test reaches that state at all. After the change a rewrite would show up as a current timestamp and fail the equality.

I considered hashing the contents instead. But opening the database for reading should not change its bytes, and a hash would not tell a rewrite from the original, which is exactly the distinction I need. The timestamp check is simpler and needs nothing beyond the standard library.

For the older-release case I need an old file on disk, not just an old number. With an old number and no file, either unpacking or the storage alert would be defensible. With an old number and a file that is not a usable database, only unpacking leads to a listed main screen. So the test stores DATABASE_VERSION - 1, which is 3. It creates the database folder if needed and writes the 24 bytes of "left by an older release" into the database path. Then it calls launch. Since launch returns only once listsAllBooks holds, reaching the next line already proves that "Génesis;Éxodo;Salmos;Juan;" came from a real database. On top of that the file must now be larger than those 24 bytes, VERSION must read 4, and the screen must not be finishing. If the app trusted any stored version, it would try to open those 24 bytes and probably land on the alert, and launch would never return.

The two new tests and the first one all need the number 4. The storage alert test needs it too, to fake a finished unpacking. Today it appears as two separate literals, tied only by a comment that says "the second test writes the same value". I pull it into a package-visible constant, DATABASE_VERSION, next to ALL_BOOKS, so the file can never drift from itself. The file name "database.db" becomes DATABASE_FILE for the same reason, since three tests now build the same path. ALL_BOOKS and the helper signatures stay exactly as they are. The drawer and theme tests call launch, listsAllBooks and drawerClosed, and none of those change.

Renumbering the tests makes two comments false. The one beside the version assertion says "the second test", but the storage test is now last, so it becomes "the storage alert test". The header comment also describes the class as two tests. I rewrite it to cover the relaunch and older-version cases and to mention that Back cannot dismiss the alert.

Back on the alert is the next gap. The storage test says "The positive button is the only way out". It checks that nothing starts after five seconds of idling and that the button finishes the splash. It never tries Back, so a cancelable dialog would satisfy every line while contradicting the comment. Before pressing the button I call onBackPressed on the dialog and idle the looper once. Then I assert that the alert is still showing and the splash is not finishing. The existing button press and its finishing check follow unchanged.

In the search part of the first test there is a similar half-check. The "zzz" query waits for an empty list and a visible emptyText. The following "ju" query only waits for "Juan;" and never looks at emptyText again. A screen that showed the row and the empty message together would pass. I extend that await so it also requires emptyText not to be VISIBLE. I write it as not VISIBLE rather than GONE because either hidden state is acceptable. The comment above it gains the words about hiding the message.

Edge cases in the new tests. The database folder may not exist before the first launch in a fresh Robolectric sandbox, so the older-version test accepts either an existing directory or a successful mkdirs. The stale file is written with try-with-resources so the stream is closed before the app opens the path. In the relaunch test the first controller goes through pause, stop and destroy. That way the second launch starts from a process-like state rather than stacking two live main screens. Each Robolectric test gets its own application and files, so the earlier tests' state never leaks in.

The imports needed are java.io.File, java.io.FileOutputStream and java.nio.charset.StandardCharsets. They go in their own group after the org imports, which keeps the existing grouping readable. Nothing else in the file changes. Every existing assertion keeps its strength, and one of them gets stricter. Helpers used by the other test classes keep their names, signatures and results.

What these tests pin down, then, comes to four rules. A database already in place is opened, not recopied. A database stamped with an older version is replaced, and the stamp raised. The storage alert cannot be backed out of. The empty message never shows alongside results. Each fails on a plausible regression in start-up or in the search screen that the current tests would let through.

@@ -2,8 +2,10 @@
  * Tests start-up and the main screen, and exports helpers that DrawerTest and ThemeTest reuse.
  * launch starts the app through TestSupport.launchMainScreen and returns once listsAllBooks holds.
  * drawerClosed moves the drawer's slide one step on each poll. The first test checks unpacking,
- * search, opening a book and the order in which Back is handled. The second marks the database as
- * unpacked while no file exists and expects the storage alert instead of the main screen.
+ * search, opening a book and the order in which Back is handled. The next two launch again over
+ * an unpacked database, which must be kept, and over one marked with an older version, which must
+ * be unpacked anew. The last marks the database as unpacked while no file exists and expects the
+ * storage alert instead of the main screen, an alert that Back cannot dismiss.
  */
 package com.valneren.app.digital.book.ui.main;
 
@@ -39,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Start-up and the main screen: unpacking the database, searching, opening a book, Back.
  */
@@ -49,6 +55,17 @@
      */
     static final String ALL_BOOKS = "Génesis;Éxodo;Salmos;Juan;";
 
+    /**
+     * The VERSION that start-up stores once it has unpacked the current database.
+     */
+    static final int DATABASE_VERSION = 4;
+
+    // The name of the database file in the app's database folder.
+    private static final String DATABASE_FILE = "database.db";
+
+    // A modification time far in the past, which any rewrite of the database file would replace.
+    private static final long OLD_TIMESTAMP = 1_000_000_000_000L;
+
     // Runs a frame of the drawer's slide and tells whether it has closed.
     static boolean drawerClosed(MainActivity main) {
         // computeScroll moves the drawer's settling one step; await calls this repeatedly, so the
@@ -76,10 +93,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> screen = launch();
         // Start-up must have written the database file into the app's database folder.
-        assertTrue(app.getDatabasePath("database.db").exists());
-        // After unpacking, the VERSION key must read 4; the second test writes the same value to
-        // fake a finished unpacking.
-        assertEquals(4, new bc0(app).a.getInt(ExtraKey.VERSION.name(), 0));
+        assertTrue(app.getDatabasePath(DATABASE_FILE).exists());
+        // After unpacking, the VERSION key must read DATABASE_VERSION; the storage alert test
+        // writes the same value to fake a finished unpacking.
+        assertEquals(DATABASE_VERSION, new bc0(app).a.getInt(ExtraKey.VERSION.name(), 0));
 
         // Turning the phone recreates the main screen: the new one lists the books and searches.
         MainActivity main = screen.recreate().get();
@@ -97,8 +114,9 @@
         // With no match the list is empty and the empty message becomes visible.
         await(() -> rowTexts(main.resultList).isEmpty() && main.emptyText.getVisibility() == View.VISIBLE);
         main.searchView.setQuery("ju", false);
-        // After an empty result, a new query fills the list again.
-        await(() -> rowTexts(main.resultList).equals("Juan;"));
+        // After an empty result, a new query fills the list again and hides the empty message.
+        await(() -> rowTexts(main.resultList).equals("Juan;")
+                && main.emptyText.getVisibility() != View.VISIBLE);
 
         shadowOf(app).clearNextStartedActivities();
         main.resultList.getChildAt(0).performClick();
@@ -123,10 +141,51 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheUnpackedDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = launch();
+        File database = app.getDatabasePath(DATABASE_FILE);
+        long size = database.length();
+        // Pushes the file's time far back, so that writing it again would show as a new time.
+        assertTrue(database.setLastModified(OLD_TIMESTAMP));
+        first.pause().stop().destroy();
+
+        // The launcher starts the app again; launch returns once the books are listed.
+        ActivityController<MainActivity> second = launch();
+        assertTrue(database.exists());
+        assertEquals(size, database.length());
+        // The time is still the old one, so the file was opened as it was, not unpacked again.
+        assertEquals(OLD_TIMESTAMP, database.lastModified());
+        assertEquals(DATABASE_VERSION, new bc0(app).a.getInt(ExtraKey.VERSION.name(), 0));
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test
+    public void databaseOfAnOlderVersionIsUnpackedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An older release left its mark and a file that is not a database of this version.
+        new bc0(app).a.edit().putInt(ExtraKey.VERSION.name(), DATABASE_VERSION - 1).commit();
+        File database = app.getDatabasePath(DATABASE_FILE);
+        File folder = database.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(database)) {
+            out.write("left by an older release".getBytes(StandardCharsets.UTF_8));
+        }
+        long staleSize = database.length();
+
+        // launch only returns once every book is listed, which the old file could not give.
+        ActivityController<MainActivity> screen = launch();
+        assertTrue(database.length() > staleSize);
+        // Unpacking again raises the mark to the current version.
+        assertEquals(DATABASE_VERSION, new bc0(app).a.getInt(ExtraKey.VERSION.name(), 0));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void databaseThatCannotOpenShowsTheStorageAlert() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Marked as unpacked, but the file is not there.
-        new bc0(app).a.edit().putInt(ExtraKey.VERSION.name(), 4).commit();
+        new bc0(app).a.edit().putInt(ExtraKey.VERSION.name(), DATABASE_VERSION).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,6 +196,11 @@
         // splash.
         idleMainLooperFor(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Back does not dismiss the alert, and the splash stays.
+        alert.onBackPressed();
+        idleMainLooperFor(0);
+        assertTrue(alert.isShowing());
+        assertFalse(splash.isFinishing());
         // The positive button is the only way out, and it finishes the splash.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooperFor(0);
